The status text left at the end of a Quick Assist round often hides what really happened. A capture error is immediately followed by the message about no decodable image, a missing session is reported as a network error, and a failure while speaking or hinting replaces an answer the player already has. Cancelling a round also shows up as an error.

The final status should name the actual cause, and a received answer should stay readable with any failed follow-up noted beneath it. One failed follow-up should not stop the others. Cancellation should reach the caller, and clean-up must still always happen.

The function has one status line for the player, written through `update`, and several places compete for it. The common cause of all four symptoms is that the code does not keep track of how far the round got. The capture callback, the null check on the image and the single `catch (e: Exception)` each write a message without knowing what another has already said.

The capture error is the plainest case. The failure lambda calls `update("Capture failed: ...")`, but `justCaptured` is still null, so the code goes on to the `else` branch and calls `update("No decodable image was returned by the glasses.")`. With an error description of "device disconnected", the present code writes the useful message and then the misleading one directly after it. `update` probably replaces the text, so the player only ever reads the second. If the lambda stores the message in `captureFailure` and the `else` branch prefers it, one call remains, with "Capture failed: device disconnected". A photo that decodes to nothing leaves `captureFailure` null and still gives the old text.

The missing session is wrong in a different way. `assistSession!!` throws a `NullPointerException` without a message, and the fallback in the catch turns that into "Quick Assist: network error", although no request has been sent. I read `assistSession` into a local value before the analysis starts, report "Quick Assist: no active session." if it is null, and return. The return is inside the `try`, so the `finally` block still clears the preview, the consent and the in-flight flags.

I considered making that check before the capture, which would spare a useless photo. However, `capturePhoto` is probably a suspending call, and the session can end while it waits, so the check right before the analysis is needed in any case. Holding on to a session read before the capture would be worse, because the frame could then go to a session that has already ended. A single late check covers both situations and keeps the rule that the session current at analysis time is the one used.

The fallback text itself also needs attention. An exception without a message from `decodePhoto` currently ends as "network error", even though decoding happens in the app. A `failureFallback` variable starts as "capture error" and becomes "network error" just before the analysis begins. Exceptions that carry a message are reported as "Quick Assist: " plus that message, exactly as they are now, so only the wording for a missing message before the analysis differs.

The follow-up steps are where the player loses the most. Suppose the agent is "coach", the answer is "Build a shield", and `speak` throws with the message "speech engine not ready". Today the status goes from "COACH: Build a shield" to "Quick Assist: speech engine not ready", and `showHintIfRequested` never runs, so the answer is gone from the status and the hint is lost too. I run the guide, the speech and the hint each through `runReplyStep`, which collects failures in a list. The status then reads "COACH: Build a shield" with "(Not completed: speech: speech engine not ready)" on the next line, and the hint is still attempted.

One `try` around all three steps would keep the answer but would still let a speech failure suppress the hint. Three separate `try` blocks would solve that at the price of writing the same handling three times, so a small helper is the better trade. I make it a `suspend inline` function with an ordinary lambda parameter. That lets it check the coroutine context, and it also lets the steps call suspending functions if any of them turns out to be one.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. At present a cancelled round writes the cancellation message as though something had gone wrong and then returns normally to its caller. Rethrowing every `CancellationException` would be too broad, since a timeout raised inside a library call is also of that type and should still be reported. Calling `currentCoroutineContext().ensureActive()` first throws only when this coroutine itself is cancelled. The helper needs the same call, otherwise a cancellation during a suspending step would be recorded as a failed step.

Letting cancellation through is a difference the caller can notice, because code after the call no longer runs in a cancelled coroutine. That is the usual coroutine contract, and I still have to check that no caller relies on code placed after the call for its own clean-up. The `finally` block is unaffected: it contains only plain assignments and view calls, with nothing in it that suspends, so it completes under cancellation as well.

Tests should pin down the last status text for each ending: a capture error, an undecodable photo, a null session, an analysis exception with and without a message, and a failing speech step. The speech case should also assert that the hint step ran, and the null-session case that no analysis was requested. A cancelled round should produce no "Quick Assist:" message and should rethrow. In every case `requestInFlight` and `captureInFlight` must be false and the consent box unchecked afterwards, since the next round depends on that.

@@ -10,12 +10,34 @@
 import android.view.View
 import com.meta.wearable.dat.camera.Camera
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs one step that follows an answer. A step that fails adds its [name] and
+ * the reason to [failures], so the steps after it still run. Cancellation of
+ * the round is passed on.
+ */
+private suspend inline fun runReplyStep(
+    name: String,
+    failures: MutableList<String>,
+    step: () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        failures += "$name: ${e.message ?: "unknown error"}"
+    }
+}
+
+/**
  * Captures one still frame from the glasses, shows it, and sends it with the
- * question to the current session's analysis. The preview and the consent
- * checkbox are cleared after the request, whatever its outcome.
+ * question to the current session's analysis. The last status names the cause
+ * when the round fails; an answer stays readable even if a later step fails.
+ * The preview and the consent checkbox are cleared after the request, whatever
+ * its outcome. Cancellation is passed on to the caller.
  */
 internal suspend fun MainActivity.quickAssist(
     activeCamera: Camera,
@@ -29,12 +51,16 @@
     // Declared outside the fold so the decoded frame outlives the callback; it stays null when
     // capture fails or decoding yields nothing.
     var justCaptured: Bitmap? = null
+    // Set by the failure callback, so the capture error is not overwritten by the no-image message.
+    var captureFailure: String? = null
+    // Names the current stage for exceptions that carry no message of their own.
+    var failureFallback = "capture error"
     try {
         // capturePhoto is the SDK's single-frame capture. The result is
         // PhotoData, decoded here in the app.
         activeCamera.stream.capturePhoto().fold(
             { photo -> justCaptured = decodePhoto(photo) },
-            { error, _ -> update("Capture failed: ${error.description}") },
+            { error, _ -> captureFailure = "Capture failed: ${error.description}" },
         )
         // Copied to a val so the null check can smart-cast; a var written inside a lambda cannot
         // be smart-cast.
@@ -44,38 +70,50 @@
             renderMetaStatus()
             preview.setImageBitmap(image)
             preview.visibility = View.VISIBLE
+            // Read only now, because the session may have ended while the capture was running.
+            val session = assistSession
+            if (session == null) {
+                update("Quick Assist: no active session.")
+                return
+            }
+            failureFallback = "network error"
             update("Analyzing this one approved capture with ${agent.uppercase()}…")
             val answer = withContext(Dispatchers.IO) {
-                // assistSession!! throws if no session is set, and the catch below turns that into
-                // a status message.
                 GameAssistApi.analyze(
                     token,
                     image,
                     question,
                     agent,
-                    assistSession!!.id,
+                    session.id,
                     chosenGame,
                     chosenPlatform,
                     chosenEdition,
                 )
             }
-            update("${answer.agent.uppercase()}: ${answer.text}")
+            val reply = "${answer.agent.uppercase()}: ${answer.text}"
+            update(reply)
             // The coach guide may not have been set up yet; skip it then.
             val guide = try {
                 coachWelcome
             } catch (_: UninitializedPropertyAccessException) {
                 null
             }
-            guide?.firstRealAnswerReceived()
-            speak(answer.text)
-            showHintIfRequested(answer.text)
+            val failures = mutableListOf<String>()
+            runReplyStep("coach guide", failures) { guide?.firstRealAnswerReceived() }
+            runReplyStep("speech", failures) { speak(answer.text) }
+            runReplyStep("hint", failures) { showHintIfRequested(answer.text) }
+            if (failures.isNotEmpty()) {
+                update("$reply\n(Not completed: ${failures.joinToString()})")
+            }
         } else {
-            update("No decodable image was returned by the glasses.")
+            update(captureFailure ?: "No decodable image was returned by the glasses.")
         }
     } catch (e: Exception) {
-        // Any exception from decoding, analysis or the reply steps ends up here; a null message
-        // falls back to "network error".
-        update("Quick Assist: ${e.message ?: "network error"}")
+        // A cancelled round is not an error: this rethrows if the coroutine itself was cancelled.
+        currentCoroutineContext().ensureActive()
+        // Any exception from capture, decoding or analysis ends up here; a null message falls back
+        // to the stage the round had reached.
+        update("Quick Assist: ${e.message ?: failureFallback}")
     } finally {
         // Clear the frame and the consent whatever the outcome.
         latestImage = null
